The paged drama and search getters each have a Flow counterpart that is meant to use the same disk entry, but each pair spells its request path separately. Only comments say that the two strings must match. If someone changes the keyword clean-up or a query parameter on one side, the two getters silently stop sharing stored data. Please make each pair take its path from a single definition, so that the match no longer depends on careful copying. Every path must stay character for character as it is today, because existing disk entries and the server depend on it.

There are two pairs of getters here. `dramasPage` builds "dramas?page=$page&per_page=$perPage" plus an optional category suffix, while `dramasFlow` passes the literal "dramas?page=1&per_page=100" to `contentFlow`. `searchPage` and `searchFlow` each encode the keyword and then write their own "search?keyword=..." string. The comments in both Flow getters say that their key equals the path the other getter builds. That equality is a requirement, but nothing in the code enforces it.

The weak point is that a mismatch would not fail. If I changed the keyword limit in `searchPage` and forgot `searchFlow`, both would still compile and both would still return results. They would only stop meeting at the same key, so a page stored by one would no longer be found by the other. A fault like that is hard to notice, and the present layout makes it easy to introduce because `URLEncoder.encode(keyword.trim().take(100), ...)` is written out in full twice.

I want one private function per path family: `dramasPath` takes the page, the page size and an optional category, and `searchPath` takes the keyword and the page. Each sits directly below the paged getter that uses all of its parameters, and the Flow getter calls the same function with fixed arguments. The explanations of the category suffix and of the keyword clean-up move into these functions along with the code they describe. The comments in the Flow getters then only need to say which page they share.

I considered sharing only the keyword encoding, since that is the longest repeated expression. It would leave the "search?keyword=" and "&page=" parts duplicated, and they belong to the key just as much as the keyword does. I also considered having the Flow getters derive their key from the paged getters, but those are suspend functions that perform the request and return an envelope, so they have no path to hand back. A plain function that returns a `String` is the smallest thing both sides can use.

For dramas, take page 1, a page size of 100 and a `categoryId` of 5. The present lines in `dramasPage` give "dramas?page=1&per_page=100&category_id=5", and `dramasPath(1, 100, 5)` gives the same string. With a null category the suffix is empty, so the result is "dramas?page=1&per_page=100", which is exactly the literal in `dramasFlow` today. `dramasFlow` calls `dramasPath(page = 1, perPage = 100)` and relies on the null default for the category.

For search, take the keyword " love story " with page 0. `searchPage` currently trims it, encodes it as "love+story", raises the page to 1 and requests "search?keyword=love+story&page=1". `searchFlow` produces the same string from the same keyword, with its page written as a literal 1. Under the new lines both results come from `searchPath`, which keeps the order of trimming, cutting to 100 characters and then encoding. The `coerceAtLeast(1)` call moves into it too, and it has no effect on the page 1 that `searchFlow` passes. A keyword of only spaces still gives "search?keyword=&page=1" on both sides.

The exact text matters beyond these four getters. `DramaRepository` reads the disk through `cachedBody` with its own "dramas?page=1&per_page=100$catPart" key, so even a reordered parameter would break that lookup. For that reason I leave parameter names, order and encoding alone, and I keep both functions private. Letting the repository use them might be worthwhile, but it would widen the visible surface and is a separate decision. The signatures, default arguments and return types of the four getters also stay as they are, so callers have nothing to adapt.

One limit remains: `dramasFlow` still states its page size of 100 itself, so a different default in `dramasPage` would have to be repeated there, and its comment keeps saying so. A test should pin the paths rather than the helpers, since the helpers are private. It should check that `searchPage` and `searchFlow` ask for the same path when given a keyword with outer spaces and one longer than 100 characters. It should also check that page 0 is requested as page 1, and that a category of 5 and a null category give the two drama strings above.

@@ -366,16 +366,23 @@
         force: Boolean = false
     ): ApiEnvelope<List<Drama>> = withContext(Dispatchers.IO) {
         val type = object : TypeToken<ApiEnvelope<List<Drama>>>() {}.type
+        request(dramasPath(page, perPage, categoryId), type, force)
+    }
+
+    /**
+     * Builds the path of a drama page, which is also its cache key. dramasPage and dramasFlow both
+     * take it from here, so their keys cannot drift apart.
+     */
+    private fun dramasPath(page: Int, perPage: Int, categoryId: Int? = null): String {
         // A categoryId of 5 adds "&category_id=5"; null adds nothing.
         val category = categoryId?.let { "&category_id=$it" }.orEmpty()
-        request("dramas?page=$page&per_page=$perPage" + category, type, force)
+        return "dramas?page=$page&per_page=$perPage" + category
     }
 
     fun dramasFlow(): Flow<ApiEnvelope<List<Drama>>?> {
         val type = object : TypeToken<ApiEnvelope<List<Drama>>>() {}.type
-        // This key equals the path dramasPage builds with its defaults, so both share the same
-        // disk entry.
-        return contentFlow("dramas?page=1&per_page=100", type)
+        // These arguments repeat the defaults of dramasPage, so both share the same disk entry.
+        return contentFlow(dramasPath(page = 1, perPage = 100), type)
     }
 
     suspend fun search(keyword: String, page: Int = 1): List<Drama> {
@@ -384,18 +391,24 @@
 
     suspend fun searchPage(keyword: String, page: Int = 1): ApiEnvelope<List<Drama>> = withContext(Dispatchers.IO) {
         val type = object : TypeToken<ApiEnvelope<List<Drama>>>() {}.type
+        request(searchPath(keyword, page), type)
+    }
+
+    /**
+     * Builds the path of a search page, which is also its cache key. searchPage and searchFlow both
+     * take it from here, so they always clean up the keyword in the same way.
+     */
+    private fun searchPath(keyword: String, page: Int): String {
         // The keyword is trimmed, cut to 100 characters and URL-encoded; a page below 1 is raised
         // to 1, so page 0 requests page 1.
         val encoded = URLEncoder.encode(keyword.trim().take(100), StandardCharsets.UTF_8.name())
-        request("search?keyword=$encoded&page=${page.coerceAtLeast(1)}", type)
+        return "search?keyword=$encoded&page=${page.coerceAtLeast(1)}"
     }
 
     fun searchFlow(keyword: String): Flow<ApiEnvelope<List<Drama>>?> {
-        val encoded = URLEncoder.encode(keyword.trim().take(100), StandardCharsets.UTF_8.name())
         val type = object : TypeToken<ApiEnvelope<List<Drama>>>() {}.type
-        // The key matches the path searchPage builds for page 1, and its disk entry expires after
-        // 30 minutes.
-        return contentFlow("search?keyword=$encoded&page=1", type)
+        // The key is the path of page 1 in searchPage, and its disk entry expires after 30 minutes.
+        return contentFlow(searchPath(keyword, page = 1), type)
     }
 
     suspend fun drama(id: Int): Drama = withContext(Dispatchers.IO) {
